The paged listings (home config, videos by type, search, favourites, history, hotspots) take page and limit as neighbouring strings, so a swapped pair compiles and loads the wrong page, and every screen does its own string arithmetic to load more. The discover listing takes a bare map that fails as soon as an unset filter is null. Callers should be able to describe a page request once, with numeric page and limit and optional filters, step to the following page, and use it with all seven listings. Nonsensical page or limit values should be refused early. Existing signatures and request parameters must stay as they are.

The paged endpoints here all speak the same small language: a parameter called page, a parameter called limit, and sometimes a few filters. The Java side does not reflect that. getFavouritePage and getHistoryPage each take two plain strings side by side, and the hotspot, search and home listings end with the same pair. Nothing in the types tells one from the other.

The concrete risk is easy to show with getFavouritePage. A caller who writes getFavouritePage("20", "1") when meaning page 1 with twenty entries gets a clean compile and a request with page=20&limit=1. The server probably answers with an empty or one-entry list, which looks like missing data and not like a programming mistake. The strings also accept things that are not numbers at all.

Loading more is the second awkward point. Because page is a string, a screen that scrolls has to keep a number somewhere, add one, and turn it back into text, while passing limit and any filters again unchanged. With getVideoPage that means repeating the whole filter tail, ending in childType, for each further page. If one filter is forgotten on the second call, the two halves of the list come from different queries.

getDiscoverVideos takes the opposite approach, a Map<String, Object>, and has the opposite problem. The comment above it already says that Retrofit throws an IllegalArgumentException for a null value and that absent filters must be left out. So every caller that reads an optional filter has to remember a check before putting it in the map. The @Query parameters do not need that, since Retrofit simply skips a null there.

I want one value that describes a page request and works in both worlds. The natural shape is something Retrofit already understands, and @QueryMap accepts any parameter type that is a Map with String keys. So I make PageQuery a class that extends AbstractMap<String, Object>. It can be handed to getDiscoverVideos as that method stands, and the other listings get an additional signature with a @QueryMap PageQuery parameter.

An alternative is to change the existing parameters from String to int. That would break each caller that passes strings today, and it would still leave two neighbouring ints that can be swapped. Another is to let everyone build a plain map, as for discover, but that spreads the null rule to six more endpoints and loses the parameter names. A named request object avoids both.

For the same reason I do not give PageQuery a factory with two ints. atPage(int) starts a query and limit(int) sets the size, so each number sits next to its name. PageQuery.atPage(1).limit(20) passed to getFavouritePage gives page=1&limit=20, and there is no position left to confuse. An int converts to the same text as the string a caller would pass by hand, so the server sees the same parameters as before.

next() returns a query for the following page with everything else kept. From atPage(2).limit(20).childType("a") it yields page=3&limit=20&childType=a. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the parameter order in the URL does not shift between pages either.

I make each step return a new PageQuery instead of changing the current one. Observables here are probably resubscribed or held while another page is requested, and a query that changed under a pending call would be hard to reason about. It also means a screen can keep its first query and reuse it for a refresh. The entry set comes from an unmodifiable map, and AbstractMap itself refuses put, so nothing can slip in from outside.

Null filters are dropped. Today a discover map holding page 2 and a null filter value ends in an IllegalArgumentException from Retrofit; with PageQuery.atPage(2).filter(name, null) the request carries only page=2. Passing null also removes a filter set earlier, which suits a screen where the user clears a choice. An empty string is still sent as an empty value, just as @Query sends it, because I do not know whether the server gives it a meaning.

The bounds need some care. I do not know from these declarations whether the server counts pages from zero or from one, so atPage refuses only negative numbers. limit refuses anything below one, since an empty page makes no sense. Leaving limit out altogether stays possible and matches what a null limit does with the string signatures: the parameter is not sent. The filter method also refuses page and limit as names, because otherwise the number next() counts from and the number in the request could drift apart.

yearType, areaType and childType get their own methods because they are the filter names of the video listing. For anything else there is the general filter method. Whether the discover endpoint knows the same three names still has to be checked on the server side, so the comment promises nothing about it.

Compatibility is straightforward. The string signatures stay, and every new one has a different number of parameters, so no existing call becomes ambiguous, not even one passing null literals. Callers such as the login and personal centre code use login, getSmsVerifyCode and getUserInfo, which take no part in this. Only a hand-written implementation of the interface, say a fake in a test, would need the extra methods; such a class probably does not exist, but it is worth a search. I avoid default and static methods on the interface itself, since how Retrofit treats those depends on its version and on the Android level; a nested class is plain Java everywhere.

A test should build the service against a mock web server and compare request URLs: the string and the PageQuery form of getHistoryPage for page 2 and limit 20 must produce the same query. Beyond that it should pin that next() raises only the page and leaves the original query untouched, that a null filter vanishes, that a later null clears an earlier value, and that a page of -1, a limit of 0 and a filter named page are each refused. One call of getDiscoverVideos with a PageQuery confirms that the map route works too.

@@ -5,7 +5,9 @@
  * Observable is subscribed. The typed payload is decoded by the Gson converter that the client
  * registers. POST methods send a JSON body (mostly MyParams, a UserBean for autoLogin, or a list
  * sent as a JSON array), except uploadFile, which is multipart. GET methods take their inputs as
- * path segments and query parameters, mostly strings.
+ * path segments and query parameters, mostly strings. The paged listings can be called in a
+ * second way, with a PageQuery that carries page, limit and filters as one value; both ways send
+ * the same parameters to the same path.
  */
 package app.network.api;
 
@@ -24,8 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -65,6 +71,12 @@
                                            @Query("page") String page,
                                            @Query("limit") String limit);
 
+//    获取首页配置，分页参数由PageQuery提供
+    @GET("app/config/home")
+    Observable<BaseResp<PandaEntity>> getHomeConfig(@Query("sceneType") String sceneType,
+                                           @Query("scene") String scene,
+                                           @QueryMap PageQuery query);
+
 //    根据videoType、page 选择分页加载视频
     @GET("app/video/page/{videoType}")
     Observable<BaseResp<PandaEntity>> getVideoPage(@Path("videoType") String videoType,
@@ -75,6 +87,11 @@
                                           @Query ("childType") String childType
     );
 
+    // 分页加载视频，分页和筛选参数由PageQuery提供
+    @GET("app/video/page/{videoType}")
+    Observable<BaseResp<PandaEntity>> getVideoPage(@Path("videoType") String videoType,
+                                          @QueryMap PageQuery query);
+
     // 搜索视频
 
     @GET("app/search/search/{videoType}")
@@ -83,6 +100,12 @@
                                                        @Query ("page" )String page,
                                                        @Query ("limit") String limit);
 
+    // 搜索视频，分页参数由PageQuery提供
+    @GET("app/search/search/{videoType}")
+    Observable<BaseResp<BasePageResp<VideoBean>>> searchVideos(@Path("videoType") String videoType,
+                                                      @Query("keyword") String keyword,
+                                                      @QueryMap PageQuery query);
+
     //获取发现页面分类
     @GET("app/config/discover/{type}")
     Observable<BaseResp<FoundBean>> getDiscoverConfig(@Path("type") String type);
@@ -134,6 +157,11 @@
     //获取个人收藏视频列表
     @GET("app/favourite/page")
     Observable<BaseResp<BasePageResp<VideoBean>>> getFavouritePage(@Query ("page" )String page, @Query ("limit") String limit);
+
+    //获取个人收藏视频列表，分页参数由PageQuery提供
+    @GET("app/favourite/page")
+    Observable<BaseResp<BasePageResp<VideoBean>>> getFavouritePage(@QueryMap PageQuery query);
+
     //添加收藏
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("app/favourite/fav")
@@ -148,6 +176,10 @@
     @GET("app/video/history/page")
     Observable<BaseResp<BasePageResp<VideoBean>>> getHistoryPage(@Query ("page" )String page, @Query ("limit") String limit);
 
+
+    //获取历史记录视频列表，分页参数由PageQuery提供
+    @GET("app/video/history/page")
+    Observable<BaseResp<BasePageResp<VideoBean>>> getHistoryPage(@QueryMap PageQuery query);
 
     //批量删除历史记录
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -181,6 +213,11 @@
                                                           @Query("page") String page,
                                                           @Query("limit") String limit
     );
+    // 分页加载热点视频，分页参数由PageQuery提供
+    @GET("app/hotspot/page/{type}")
+    Observable<BaseResp<BasePageResp<VideoBean> >> getHotspotPage( @Path("type") String type,
+                                                          @QueryMap PageQuery query);
+
     // 获取热点详细
     @GET("app/hotspot/detail")
     Observable<BaseResp<VideoBean> >
@@ -221,7 +258,9 @@
      * below, each map entry becomes one query parameter from the value's toString(), so an Integer
      * 2 under key page gives page=2. Retrofit rejects a null key or value in that map with an
      * IllegalArgumentException, so absent filters must be left out of the map rather than mapped
-     * to null. The map's iteration order decides the parameter order in the URL.
+     * to null. The map's iteration order decides the parameter order in the URL. A PageQuery is
+     * such a map and can be passed to getDiscoverVideos directly; it leaves null filters out by
+     * itself.
      */
     @GET("app/config/upgrade")
     Observable<BaseResp<UpgradeBean>>
@@ -232,5 +271,88 @@
     Observable<BaseResp<BasePageResp<VideoBean>>>
     getDiscoverVideos(@QueryMap Map<String, Object> params);
 
+    /**
+     * The query parameters of one page of a listing: the page number, the page size and any
+     * filters. It is a read-only map, so Retrofit can send it through QueryMap. Each method
+     * returns a new query and leaves this one unchanged, so a query can be kept for a refresh
+     * while its successors load further pages.
+     */
+    final class PageQuery extends AbstractMap<String, Object> {
+
+        private static final String PAGE = "page";
+        private static final String LIMIT = "limit";
+
+        private final int page;
+        private final Map<String, Object> params;
+
+        private PageQuery(int page, Map<String, Object> params) {
+            this.page = page;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** Starts a query at the given page, without a limit and without filters. */
+        public static PageQuery atPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(PAGE, page);
+            return new PageQuery(page, params);
+        }
+
+        /** The same query for the following page. */
+        public PageQuery next() {
+            Map<String, Object> copy = new LinkedHashMap<>(params);
+            copy.put(PAGE, page + 1);
+            return new PageQuery(page + 1, copy);
+        }
+
+        /** Sets the page size. Without it no limit parameter is sent. */
+        public PageQuery limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return with(LIMIT, limit);
+        }
+
+        public PageQuery yearType(String yearType) {
+            return filter("yearType", yearType);
+        }
+
+        public PageQuery areaType(String areaType) {
+            return filter("areaType", areaType);
+        }
+
+        public PageQuery childType(String childType) {
+            return filter("childType", childType);
+        }
+
+        /**
+         * Sets a filter by its parameter name. A null value clears the filter, so that it is
+         * not sent. Page and limit have their own methods and are refused here.
+         */
+        public PageQuery filter(String name, Object value) {
+            if (name == null || PAGE.equals(name) || LIMIT.equals(name)) {
+                throw new IllegalArgumentException("not a filter name: " + name);
+            }
+            return with(name, value);
+        }
+
+        private PageQuery with(String name, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new PageQuery(page, copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
 }
